On the tools screen every tap is acted on at once, even when an earlier tap has already started a tool page. Two quick taps on the ruler ask for two ruler pages, and pressing two tools together stacks both, so the user has to go back twice. Once a tool page is on its way, further taps on any tool should do nothing until the tools screen is in front again. The page tools are also spelled out as five copied branches; rework that part so each one is described in a single place. Codes and destinations stay as they are.

openTool takes an integer and runs a when over it. Codes 1, 2, 8, 6 and 7 each have their own branch, and all five have the same body: a call to openAttachedFragment with a different class name. That function puts the name in a bundle and calls startActivity. Nothing along that path remembers that a page has already been requested, so every call results in a launch request.

This matters because startActivity returns before the new screen is up. The fragment stays resumed and its views stay clickable for a short while, so a second tap, or a second finger on another tool, can still reach openTool. The bound layout passes the codes 1 to 8 straight into openTool, so I know of nothing on that path that thins the taps out.

Take openTool(1) called twice in quick succession. Under the present lines both calls match the first branch, both build an intent for the RulerFragment class name, and startActivity runs twice. Unless the manifest gives FragmentAttachActivity a launch mode that folds them together, which still has to be checked, two ruler pages end up on the stack. With a flag in place, the first call starts the page and sets toolPageOpening to true, and the second returns at the top of openTool, so startActivity runs once.

The mixed case is the more awkward one. With openTool(7) followed at once by openTool(4), the present lines start the FlashLightFragment page and then go on to the reward ad branch, so an ad is requested while the user is already leaving for the flashlight. That is why I want the check at the top of openTool and not inside openAttachedFragment: down there it would stop a second page but let the ad and the permission request through.

The flag needs a reliable moment to clear. onResume is the natural one, and the comment there already says that it runs on a return from an opened tool page. Starting another activity on top in the same task pauses this fragment, and coming back resumes it, so the flag is true exactly while a page is arriving or in front. A page that finishes itself immediately still leads through a pause and a resume.

I considered a time window instead, ignoring taps that come within some number of milliseconds of the last one. It needs an arbitrary figure: too short fails on a slow device, too long swallows a deliberate tap after a quick return. The lifecycle already reports the event I care about, so guessing a duration would be a step down. Disabling the views is another route, but it spreads the state across the layout, while the decision belongs with the code that dispatches the tools.

The order inside openAttachedFragment matters a little. I set the flag after startActivity, not before. If the launch throws, the flag is still false and the screen does not end up refusing every tap. Nothing is lost by waiting, because taps are delivered on the main thread and no second call can slip in between those two statements.

Codes 3, 4 and 5 should respect the flag but not set it. For them, whether this fragment is paused and resumed depends on PermissionHelper and on the ad code, and nothing in this class tells me that. If an ad were drawn without pausing the fragment and the flag had been set, no resume would follow and the tools would stay dead. So two quick taps on an ad tool behave as they do now, and I will say so in the comment beside those branches.

Since the page branches have to be touched anyway, I would rather not keep five copies of the same call. They differ only in the code and the class name, which is what a map expresses. openTool can look the code up in TOOL_PAGES, open the page when there is an entry, and otherwise fall through to the when, which then holds only the tools that do something special. Adding another page tool on this side becomes one entry, and it gets the repeat-tap protection without anyone having to think of it.

The lookup must not change any result. The map holds the keys 1, 2, 6, 7 and 8 with the same strings as today, so openTool(8) on a fresh screen still opens the RateFragment name and openTool(6) the LevelFragment name. Codes 3, 4 and 5 are absent from the map and reach their branches. A value such as 0 or 9 gives null from the map, matches no branch and does nothing, as now. I keep each class name whole rather than gluing it to a shared package prefix, so that a search for the full name still finds it.

The flag does not need to go into saved instance state. If the screen is recreated while a tool page is in front, the new fragment instance starts with false and passes through onResume before anyone can tap it. Restoring true would only give onResume something to undo. openTool keeps its name, parameter and visibility, so the binding's calls compile unchanged, and the constructor still takes no arguments, which is what the main screen relies on when it builds the fragment.

One situation deserves a look on large screens. If the app ever uses activity embedding to show the tool page beside this one, both could stay resumed, and the tools would ignore taps until the next resume. I know of no such setup here, so this is probably theoretical, but it is the assumption the design rests on.

A test should pin down the sequence rather than the flag itself. With the fragment resumed, call openTool(1) twice and expect one started intent whose fragmentClass extra is the ruler class name; call openTool(7) and then openTool(2) and expect only the flashlight. Then move the fragment through pause and resume, call openTool(2) and expect the OilFragment page, which proves that the block is lifted. A pass over all five page codes, with a resume between them, guards the map against a swapped entry, and openTool(9) should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the individual tools from an integer code. openTool maps each code to one of three
  * actions: opening a tool page by class name inside FragmentAttachActivity, asking for microphone
- * permission, or showing a reward ad. The binding receives this fragment and its view model in
- * onViewCreated, which is how the bound layout reaches openTool.
+ * permission, or showing a reward ad. The page-opening codes and their class names are kept in
+ * TOOL_PAGES, and once a page is on its way no other tool starts until this fragment resumes.
+ * The binding receives this fragment and its view model in onViewCreated, which is how the bound
+ * layout reaches openTool.
  */
 package com.lanterel.mfssgdb.module.fragment.tools
 
@@ -24,6 +26,12 @@
 @AndroidEntryPoint
 class ToolsFragment : Hilt_ToolsFragment<FragmentToolsBinding>() {
     /**
+     * True from the moment a tool page is started until this fragment resumes. It is not saved with
+     * the instance state, because a recreated fragment passes onResume before it can be tapped.
+     */
+    private var toolPageOpening = false
+
+    /**
      * Scoped to this fragment by viewModels(), so it survives configuration changes but is cleared
      * once the fragment is finally removed.
      */
@@ -31,41 +39,21 @@
 
 
     /**
-     * Codes 1, 2, 6, 7 and 8 open pages, and codes 4 and 5 show a reward ad; any other value, such
-     * as 0 or 9, matches no branch and does nothing.
+     * Codes listed in TOOL_PAGES open pages, code 3 asks for the microphone, and codes 4 and 5 show
+     * a reward ad; any other value, such as 0 or 9, matches nothing and does nothing. While a page
+     * is opening, every code is ignored until this fragment resumes.
      */
     fun openTool(tool: Int) {
+        // A second tap can arrive after startActivity but before this fragment is paused.
+        if (toolPageOpening) {
+            return
+        }
+        val pageClass = TOOL_PAGES[tool]
+        if (pageClass != null) {
+            openAttachedFragment(pageClass)
+            return
+        }
         when (tool) {
-            1 -> {//尺子
-                openAttachedFragment(
-                    "com.lanterel.mfssgdb.module.fragment.tools.ruler.RulerFragment"
-                )
-            }
-
-            2 -> {
-                openAttachedFragment(
-                    "com.lanterel.mfssgdb.module.fragment.tools.oil.OilFragment"
-                )
-            }
-
-            8 -> {
-                openAttachedFragment(
-                    "com.lanterel.mfssgdb.module.fragment.tools.rate.RateFragment"
-                )
-            }
-
-            6 -> {//水平仪
-                openAttachedFragment(
-                    "com.lanterel.mfssgdb.module.fragment.tools.level.LevelFragment"
-                )
-            }
-
-            7 -> {//手电筒
-                openAttachedFragment(
-                    "com.lanterel.mfssgdb.module.fragment.tools.flash.FlashLightFragment"
-                )
-            }
-
             // Unlike the page-opening codes, code 3 passes RECORD_AUDIO and a rationale string to
             // PermissionHelper.requestPermission, with HomeActionCallback(this, 1) as its callback.
             3 -> {//分贝测量仪
@@ -78,7 +66,8 @@
             }
 
             // Code 4 passes index 0 and code 5 passes index 1 to ToolsRewardCallback, so that
-            // callback decides what runs after the ad.
+            // callback decides what runs after the ad. Neither these codes nor code 3 set
+            // toolPageOpening, because nothing here tells whether they pause this fragment.
             4 -> {//看完激励广告后执行回调
                 val onReward = ToolsRewardCallback(this, 0)
                 val adConfig = AdConfigHolder.configMap
@@ -93,7 +82,8 @@
         }
     }
 
-    // 在 FragmentAttachActivity 中打开指定类名的 Fragment
+    // 在 FragmentAttachActivity 中打开指定类名的 Fragment，
+    // 并在返回本页之前忽略后续点击
     private fun openAttachedFragment(fragmentClass: String) {
         // The class name travels as a String extra under the key "fragmentClass", so the activity
         // must read that exact key; nothing here checks that the name refers to a real class.
@@ -102,10 +92,14 @@
         bundle.putSerializable("fragmentClass", fragmentClass)
         intent.putExtras(bundle)
         startActivity(intent, null)
+        // Set only after the launch, so a launch that throws does not leave the tools blocked.
+        toolPageOpening = true
     }
 
     override fun onResume() {
         super.onResume()
+        // This page is in front again, so the next tap may open a tool.
+        toolPageOpening = false
         // Runs on every resume, including a return from an opened tool page, so the icons are
         // applied again each time this page returns to the foreground.
         PageHelper.useDarkStatusBarIcons(activity)
@@ -116,4 +110,18 @@
         binding.setPage(this)
         binding.setViewModel(toolsViewModel)
     }
+
+    private companion object {
+        /**
+         * Page tools by the code passed to openTool. Each value is the full class name handed to
+         * FragmentAttachActivity.
+         */
+        private val TOOL_PAGES = mapOf(
+            1 to "com.lanterel.mfssgdb.module.fragment.tools.ruler.RulerFragment",//尺子
+            2 to "com.lanterel.mfssgdb.module.fragment.tools.oil.OilFragment",
+            6 to "com.lanterel.mfssgdb.module.fragment.tools.level.LevelFragment",//水平仪
+            7 to "com.lanterel.mfssgdb.module.fragment.tools.flash.FlashLightFragment",//手电筒
+            8 to "com.lanterel.mfssgdb.module.fragment.tools.rate.RateFragment"
+        )
+    }
 }
